Once a download is canceled or replaced by a new one, its thread is supposed to stop reporting, but its messages still reach the listener. A progress, completion or error message sent just before cancel(), or one still queued when a new download starts, is delivered later. It calls onProgress, onComplete or onError for a download the caller has abandoned, and it can clear the running flag while a newer download is still working. After cancel(), and once a download is replaced, no further callbacks should arrive for it, and it must not change the state of the current download.

The worker thread reports to the creating thread only through mHandler, and handleMessage acts on whatever arrives. For DOWNLOAD_ERROR and DOWNLOAD_COMPLETE it clears both mIsCanceled and mIsdownloading and calls the listener. For DOWNLOAD_PROGRESS it forwards msg.arg1. The only protection against an abandoned thread is on the sending side: the worker calls isStale() before it sends, and cancel() removes queued DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETE messages.

That protection has gaps. The isStale() check and the sendMessage call are separate steps on the worker, so the main thread can run cancel() between them. The message is then enqueued after removeMessages has already run. cancel() also never removes DOWNLOAD_ERROR. And startDownload does nothing about messages the previous thread left in the queue. In all of these cases handleMessage cannot tell that the message belongs to a download nobody is waiting for.

Here is a concrete case. The third attempt fails, so the worker leaves the loop with connectCount at 3 and no result, finds isStale() false, and enqueues DOWNLOAD_ERROR. Before the main looper gets to it, the user cancels: mIsCanceled becomes true and mIsdownloading false. The queued error then arrives. It resets mIsCanceled to false and calls onError for a download that was already canceled.

A worse case involves a new download. The old thread passes isStale() right before sending DOWNLOAD_COMPLETE. cancel() runs, then the caller immediately calls startDownload again, which sets mIsdownloading to true and installs a new mDownloadThread. The stale completion is delivered next. It sets mIsdownloading to false while the new thread is still joining or downloading, and it calls onComplete. From then on startDownload would accept yet another start, and the progress shown to the user mixes two downloads.

The reliable place to decide is the receiving side, because on the handler thread mDownloadThread and mIsCanceled are final for that moment. So every message should carry the thread that sent it. handleMessage should drop any message whose sender is no longer mDownloadThread, and any message that arrives while mIsCanceled is set. I put the sending in one small private helper that fills what, arg1 and obj (the current thread) from mHandler.obtainMessage(). The progress, completion and error sites then each become one call. The local Message msg that the download loop declared is no longer needed.

I considered other approaches. One is to widen cancel() so it also removes DOWNLOAD_ERROR, and to clear the queue in startDownload. That still leaves the window between the worker's isStale() check and its send, because a message can be enqueued after the removal. Another is to hold a lock around the check and the send. That would make the worker and the main thread contend on every 1 KB chunk, and the handler still could not identify a late message. Tagging each message with its sender closes every variant with one comparison. The existing removeMessages calls in cancel() remain as a cheap cleanup and do no harm.

With the new lines, the first case plays out differently. The queued DOWNLOAD_ERROR carries the same thread as mDownloadThread, but mIsCanceled is true, so it is dropped. onError is not called and the flags stay as cancel() left them. In the second case, the stale DOWNLOAD_COMPLETE carries the old thread, which is not equal to the new mDownloadThread, so it is dropped. mIsdownloading stays true for the running download. Normal runs are unchanged: the current, uncanceled thread's progress, completion and error pass the check and behave exactly as before.

mIsCanceled has a related problem. It is a plain boolean written on the main thread and read by the worker in isStale(), and nothing guarantees the worker ever sees the write. After cancel() alone, mDownloadThread does not change, so the canceled thread depends entirely on that flag to stop reading and writing the file. I make it volatile, like mDownloadThread already is. mIsdownloading is probably touched only on the handler thread, through startDownload, cancel() and handleMessage, so I leave it as it is. The isStale() comment also has to mention that handleMessage now drops anything a stale thread sent before it noticed.

There is one caller-visible difference. After cancel(), the listener gets no late onProgress, onError or onComplete, and a late error no longer flips mIsCanceled back to false. That is the intended behaviour. The comment on cancel() describes only the reset after a completion or error, which still holds for downloads that were not canceled. Both update ways call setDownloadListener before startDownload, so the listener contract does not change.

A test should start a download against a slow source, call cancel() and then startDownload again, and let the first thread send its progress and completion. It should assert that the listener sees only the second download's callbacks and that isCancelable() stays true until that download finishes. A second test should inject an error from the current thread after cancel() and check that onError is not called.

@@ -89,16 +89,29 @@
 		mLsn = downloadListener;
 	}
 
-	private boolean mIsCanceled; // 下载是否被取消
+	private volatile boolean mIsCanceled; // 下载是否被取消,下载线程在isStale中读取
 	private boolean mIsdownloading; // 下载是否已经开始执行,如果下载已经完成或者出现错误,则为false
 	private volatile Thread mDownloadThread; // 当前有效的下载线程
 
 	/**
 	 * A thread is stale once cancel() has run or startDownload has replaced mDownloadThread with a
-	 * newer thread; stale threads stop sending messages.
+	 * newer thread; stale threads stop sending messages, and handleMessage drops any message such
+	 * a thread sent before it noticed.
 	 */
 	private boolean isStale() {
 		return mIsCanceled || Thread.currentThread() != mDownloadThread;
+	}
+
+	/**
+	 * Sends what and arg1 to mHandler with the sending thread as obj, so handleMessage can tell
+	 * which download thread the message comes from.
+	 */
+	private void sendToHandler(int what, int arg1) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = Thread.currentThread();
+		mHandler.sendMessage(msg);
 	}
 
 	
@@ -221,7 +234,6 @@
 							// Every attempt overwrites the same temporary name, and it is renamed
 							// only after the version check passes.
 							fos = mContext.openFileOutput("~XiriTemp.apk", Context.MODE_WORLD_READABLE);
-							Message msg;
 							byte[] buf = new byte[1024];
 							int count = 0;
 							int numread;
@@ -235,10 +247,7 @@
 									break;
 								}
 
-								msg = mHandler.obtainMessage();
-								msg.what = DOWNLOAD_PROGRESS;
-								msg.arg1 = progress;
-								mHandler.sendMessage(msg);
+								sendToHandler(DOWNLOAD_PROGRESS, progress);
 
 								fos.write(buf, 0, numread);
 							}
@@ -278,9 +287,7 @@
 			                                }
 			                            }
 										tempfile.renameTo(downloadfile);
-										msg = new Message();
-										msg.what = DOWNLOAD_COMPLETE;
-		    							mHandler.sendMessage(msg);
+										sendToHandler(DOWNLOAD_COMPLETE, 0);
 		    							downloadResult = true;
 										if (conn != null) {
 											conn.disconnect();
@@ -334,9 +341,7 @@
 					// success, so an error goes out unless the thread has been replaced or
 					// canceled.
 					if (!downloadResult && connectCount >= DOWNCOUNT && !isStale()) {
-			            Message msg = new Message();
-			            msg.what = DOWNLOAD_ERROR;
-						mHandler.sendMessage(msg);
+						sendToHandler(DOWNLOAD_ERROR, 0);
 					}
 					
 					MyLog.logD(TAG, "break while true");
@@ -369,6 +374,13 @@
 	public boolean handleMessage(Message msg) {
 		// mLsn is used without a null check, so setDownloadListener must be called before any
 		// message arrives; completion and error clear both flags so a new download can start.
+		// Messages carry their sending thread. One from a thread that has since been replaced, or
+		// one arriving after cancel(), is dropped, so it neither clears the flags of a newer
+		// download nor reaches the listener.
+		if (msg.obj != mDownloadThread || mIsCanceled) {
+			MyLog.logD(TAG, "drop stale message:" + msg.what);
+			return true;
+		}
 		switch (msg.what) {
 		case DOWNLOAD_ERROR:
 			mIsCanceled = false;
